The change-password screen accepts any non-empty new password. A one-character password goes to the server, and so does a "new" password identical to the current one, which does nothing but still costs a request and a loading dialog. When a check fails, a toast appears but the cursor stays where it was, so the user must find the field at fault. The screen should require a new password of at least six characters that differs from the old one, and any failed check should move focus to the field that needs fixing.

Today onClick reads the three fields, trims them, and runs one if/else-if chain. It checks for an empty old password, an empty new password, an empty confirmation, and a confirmation that does not match. Each failure only calls ToastUtil.showShotToast with a fixed message. If none fails, it calls manager.update with the user id, the old password, AccountManager.newpwd_key and the new password. Apart from emptiness, nothing looks at the new password itself.

That leaves two gaps. First, there is no minimum length. A single character passes every check and is sent as the new login password. Second, nothing compares the new password with the old one. Entering the current password three times sends a change request that changes nothing, and the user is told "修改成功" if the server accepts it. Both can be caught on the client before any request or dialog.

The third gap is usability. The toast names the problem, but focus stays wherever it was, often on the confirmation field or the send button. With three password fields that all look alike, the user has to work out which one to fix.

I will add the two new checks to the existing chain instead of writing a separate validation pass. The chain already has the property the inline comment describes: only the first failure is reported. Adding branches keeps that. The new branches go right after the "new password is empty" check and before the confirmation checks, because both are about the new password itself. It is more useful to tell the user "too short" than "confirmation missing" when the short password is the real problem. The length check comes before the equality check, so a short password is reported as short even if it also equals the old one.

The minimum of six goes into a private static final constant, MIN_PWD_LENGTH. The toast text is built from that constant, so the number in the message cannot drift from the number enforced. It is private, so no other class is affected. This is only a client-side floor. The server may have its own rules and still reports them through result.msg, which the handler shows unchanged. The length is measured on the trimmed string, which is also what update sends, so the check applies to the value that is actually submitted.

For focus, I will replace each bare toast call in the chain with a small private helper. It takes the EditText at fault and the message, shows the toast, calls requestFocus on the field, and moves the cursor to the end of its text with setSelection. Repeating those three calls in six branches would be noisy. A helper also makes it clear which field each message belongs to. The old-password message focuses oldPwd. The empty, too-short and same-as-old messages focus pwd1. The two confirmation messages focus pwd2. The message texts of the existing four checks stay exactly as they are.

Two examples. With old "abc123", new "abc123" and confirmation "abc123", the current code passes every check and calls manager.update. With the change, the chain stops at the equality branch, shows "新密码不能与原密码相同" and puts the cursor at the end of the new-password field. No request is sent. With old "qwerty", new "123" and confirmation "123", the current code also sends the request. The new code shows "密码长度不能少于6位" and focuses pwd1.

Edge cases. The cursor position uses the raw text length, not the trimmed one, because setSelection works on the EditText's own content, so a trailing space never gives an out-of-range index. A new password of exactly six characters passes, since the comparison is strictly less than. When the new password is fine but the confirmation is empty, the order is unchanged: "确认密码不能为空！" is still reported, now with focus on pwd2. Nothing in the success or failure handler changes. Closing the dialog, finishing on success and showing the server message on failure stay the same.

The header comment at the top of the file lists the conditions under which update is called. It will become false, so I will update it to mention the length and difference rules and the focus behaviour. The inline comment about only the first failure being shown still holds, and I will extend it to note that focus follows that failure. The way PersonInfoActivity opens this screen is untouched, so the existing test that opens it from the person-info screen should still pass.

A test for this screen should pin down four things. A five-character new password gives the length toast, focuses pwd1 and sends no update. A new password equal to the old one gives the equality toast. An empty old password still wins over every new-password problem. A valid six-character password that differs from the old one and is confirmed correctly still reaches manager.update.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password: onClick checks the three trimmed fields in order. Only when all are
- * filled and the two new entries match does it call AccountManager.update. The handler closes the
- * dialog, then finishes on success or shows the server's message.
+ * filled, the new password has at least MIN_PWD_LENGTH characters and differs from the old one, and
+ * the two new entries match does it call AccountManager.update. A failed check shows its message and
+ * moves focus to the field at fault. The handler closes the dialog, then finishes on success or
+ * shows the server's message.
  */
 package com.eldero.kuwei.activity.account;
 
@@ -23,6 +25,9 @@
  * 修改登录密码: 原密码, 新密码, 确认密码
  */
 public class ChangePwdActivity extends BaseActivity {
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText oldPwd, pwd1, pwd2;
 	private AccountManager manager;
 
@@ -61,20 +66,33 @@
 		String pwd = pwd1.getText().toString().trim();
 		String again = pwd2.getText().toString().trim();
 		// Only the first failing check is shown; for example, an empty old password hides any
-		// mismatch between the new ones.
+		// mismatch between the new ones. Focus moves to the field of that first failure.
 		if (old.equals("")) {
-			ToastUtil.showShotToast("原密码不能为空！");
+			showInputError(oldPwd, "原密码不能为空！");
 		} else if (pwd.equals("")) {
-			ToastUtil.showShotToast("密码不能为空！");
+			showInputError(pwd1, "密码不能为空！");
+		} else if (pwd.length() < MIN_PWD_LENGTH) {
+			showInputError(pwd1, "密码长度不能少于" + MIN_PWD_LENGTH + "位");
+		} else if (pwd.equals(old)) {
+			showInputError(pwd1, "新密码不能与原密码相同");
 		} else if (again.equals("")) {
-			ToastUtil.showShotToast("确认密码不能为空！");
+			showInputError(pwd2, "确认密码不能为空！");
 		} else if (!again.equals(pwd)) {
-			ToastUtil.showShotToast("密码和确认密码不相同");
+			showInputError(pwd2, "密码和确认密码不相同");
 		} else {
 			// npwd 为原密码, value 为新密码
 			manager.update(this, KuWeiApplication.getInstance().userInfo.getUserId(), old, AccountManager.newpwd_key,
 					pwd, handler);
 		}
+	}
+
+	/**
+	 * 提示输入错误, 并把焦点移到出错的输入框
+	 */
+	private void showInputError(EditText field, String msg) {
+		ToastUtil.showShotToast(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
